The plain price builder can only produce "￥9.9". Any screen that wants a per-unit price such as "￥9.9/kg" with the standard color and sizes has to switch to the red-price builders. Add an optional unit to the plain builder. Existing calls must render exactly as they do now.

Today `constructPrice` with a price, color, symbol size and price size builds two spans: a "￥" at `symbolSize` and the digits at `priceSize` in bold, both in the given color. It then returns `.create()` at once. It has no way to attach a unit. The other two builders, `constructRedPrice` and `constructRedPriceSecondType`, both accept a `unit` and append "/" + unit in `gray_color` when it is non-empty. So the colored, caller-sized price is the only style that cannot say what it is priced per. The voucher, coupon and order-total screens use this builder with custom colors and sizes, and `constructRedPrice` fixes the color to `price_color` and the symbol to 10, so it is no substitute.

The existing four-argument signature is used by several adapters, so it has to stay. I add a five-argument form that takes `unit` and turn the four-argument form into a one-line delegation passing "". That keeps every current caller on the same code path, including the three-argument overload that passes `R.color.price_color`. I considered adding the unit on the three-argument overload only, but then custom colors could not use it. A unit on the narrowest full form covers both.

The unit span copies the convention the red builders already use: the literal "/" + unit, in `gray_color`, at the same size as the "￥" symbol. In `constructRedPriceSecondType` that is `size2`, and here it is `symbolSize`. It is appended only when `TextUtils.isEmpty(unit)` is false, so null and "" both add nothing. The existing fallback still turns an empty price into "0", so ("", unit "kg") gives "￥0/kg". The chain now has to be held in a local `SpanUtils` before `create()`, which is safe because each fluent call returns the builder itself. A test should pin down these cases:
- ("9.9", price_color, 11, 16) stays "￥9.9" with two spans.
- The same arguments with "kg" give "￥9.9/kg" with a gray span of size 11 on "/kg".
- A null unit behaves like "".

One consequence is worth knowing. A white coupon price with a unit would show a gray unit. That matches the other builders, and no current caller passes a unit, so nothing on screen changes today.

@@ -44,6 +44,15 @@
      * @return
      */
     public static SpannableStringBuilder constructPrice(String price, @ColorRes int color, int symbolSize, int priceSize) {
+        return constructPrice(price, color, symbolSize, priceSize, "");
+    }
+
+    /**
+     * 构造带单位的价格 如：￥9.9/kg
+     *
+     * @param unit 价格单位，为空时不显示；单位与￥符号同大小，灰色显示
+     */
+    public static SpannableStringBuilder constructPrice(String price, @ColorRes int color, int symbolSize, int priceSize, String unit) {
         // An empty or null price becomes "0", so the text reads "￥0".
         if (TextUtils.isEmpty(price)) {
             price = "0";
@@ -51,15 +60,20 @@
         int priceColor = ContextCompat.getColor(LContext.getContext(), color);
         // Passing true to setFontSize treats the size as sp. The symbol and the digits share one
         // color, but only the digits are bold.
-        return new SpanUtils()
+        SpanUtils spanUtils = new SpanUtils()
                 .append("￥")
                 .setFontSize(symbolSize, true)
                 .setForegroundColor(priceColor)
                 .append(price)
                 .setFontSize(priceSize, true)
                 .setForegroundColor(priceColor)
-                .setBold()
-                .create();
+                .setBold();
+        if (!TextUtils.isEmpty(unit)) {
+            spanUtils.append("/" + unit)
+                    .setFontSize(symbolSize, true)
+                    .setForegroundColor(ContextCompat.getColor(LContext.getContext(), R.color.gray_color));
+        }
+        return spanUtils.create();
     }
 
     /**
